A pool built with bad settings fails without saying which one is wrong. Non-numeric text gives a NumberFormatException that never names the setting, and a negative or contradictory size gives an IllegalArgumentException with no message. Worse, a size given as text that is too large for an int is silently cut down, so "4294967297" becomes a pool of one thread. Every constructor that takes sizes should report the offending setting and its value, and oversized text should be refused with an IllegalArgumentException. Valid settings must behave as before, and existing failures must keep their exception types.

The constructor that takes strings is the one most exposed to bad input, since its values probably come from configuration or annotations. It runs each string through Long.valueOf, narrows the two sizes with intValue, and hands the results to the ThreadPoolExecutor constructor. Three different things can go wrong on that path, and none of them produces a helpful error.

The first is text that is not a number. Long.valueOf throws NumberFormatException, whose message quotes the text but knows nothing about the parameter it came from. With three numeric strings in a row, someone who sees only that message has to go back to the call site to work out which setting is at fault.

The second is worse because nothing fails at all. intValue keeps only the low 32 bits, so a core size of "4294967297" turns into 1. With a maximum of "16" the pool starts normally and simply has a core of one thread. Other oversized values can wrap to a negative number and then fail, but the number that fails is no longer the number that was written.

The third concerns the int constructors as much as the string one. ThreadPoolExecutor rejects a negative core size, a maximum below one, a maximum smaller than the core, and a negative keep-alive, but it throws a bare IllegalArgumentException for all four. The stack trace says that something in the arguments is wrong and leaves the reader to compare them by hand.

I want the checks to run before the superclass gets the values, and Java allows only an expression in the argument list of a super call at that point. Small static methods that return the value they accept fit there naturally. The alternative of catching the superclass exception and rethrowing it with a message is not available, because a super call cannot be wrapped in a try block. Static factory methods would be possible, but callers use the constructors directly, so they would gain nothing.

The string constructor can then delegate to the four-argument int constructor through this(...), after parsing. That way the range rules live in one place and a negative or contradictory size given as text gets the same message as one given as an int. The int constructor passes the same queue on to the superclass with the same timeUnit, so the pool that results from valid strings is the one built today.

Exception types matter because someone may already catch them. Non-numeric text keeps throwing NumberFormatException, now with a message that names the setting, and the original is attached through initCause, since that class has no constructor taking a cause. The range checks throw IllegalArgumentException, which is what the superclass throws for the same conditions. The only new refusal is a size that parses as a long but does not fit an int. It also becomes IllegalArgumentException, because the text is a perfectly good number that is merely unusable here.

Taking "eight", "16" and "60" as an example, the present lines fail with For input string: "eight", which mentions no setting. The new lines fail with corePoolSize must be a whole number that fits a long, but was "eight". With "4294967297" as the core size and the same other two values, the present lines build a pool with a core of 1, while the new lines stop with corePoolSize must fit an int, but was 4294967297.

For the int constructors, take a core of 8, a maximum of 4 and a keep-alive of 60. Today that ends in an IllegalArgumentException without any text. Afterwards it reads maximumPoolSize (4) must not be smaller than corePoolSize (8). Both numbers belong in that message, because neither is wrong alone and the reader has to decide which of the two to alter.

The bounds have to match the superclass exactly, or valid pools would start to fail. A core size of 0 stays legal, a keep-alive of 0 stays legal, and a maximum equal to the core stays legal. The test code builds a pool with 1, 1 and 60 over a SynchronousQueue, and those values pass every check. A null queue, thread factory or handler is still left to the superclass, which checks the numbers first and so keeps the same precedence.

Null and padded strings deserve a thought too. Long.parseLong rejects null with NumberFormatException just as Long.valueOf does, so a missing value is still refused with the same type. I do not trim whitespace, because accepting " 12" would be a new leniency rather than a better error. Quoting the value in the message makes a stray blank easy to spot. If several settings are wrong, the first one in parameter order is reported within each stage, with all parsing done before the range checks on negative or contradictory values.

Tests should pin down the message and the type for each failure: non-numeric text for each of the three strings, a size just above Integer.MAX_VALUE, a negative core, a maximum of 0, a maximum below the core, and a negative keep-alive. At least one range case should go through each of the int constructors, since each has its own super call and could miss a check on its own. A last case should confirm that valid strings such as "2", "4" and "60" yield a pool whose getters return 2 and 4. The comment on the string constructor also has to change, because its remark about the low 32 bits stops being true.

@@ -66,34 +66,38 @@
     }
 
     /**
-     * Sizes arrive as strings, for example from configuration; Long.valueOf throws
-     * NumberFormatException on non-numeric text, and intValue keeps only the low 32 bits of a
-     * larger number.
+     * Sizes arrive as strings, for example from configuration. Non-numeric text is refused with a
+     * NumberFormatException and a size too large for an int with an IllegalArgumentException; both
+     * messages name the setting and its value.
      */
     public CachedThreadPoolExecutor(String corePoolSize, String maximumPoolSize, String keepAliveTime,
             BlockingQueue<Runnable> workQueue) {
-        super(Long.valueOf(corePoolSize).intValue(), Long.valueOf(maximumPoolSize).intValue(), Long.valueOf(keepAliveTime),
-                timeUnit, workQueue);
+        this(parseSize("corePoolSize", corePoolSize), parseSize("maximumPoolSize", maximumPoolSize),
+                parseNumber("keepAliveTime", keepAliveTime), workQueue);
     }
 
     public CachedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue);
+        super(checkCoreSize(corePoolSize), checkMaximumSize(corePoolSize, maximumPoolSize),
+                checkKeepAliveTime(keepAliveTime), timeUnit, workQueue);
     }
 
     public CachedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, handler);
+        super(checkCoreSize(corePoolSize), checkMaximumSize(corePoolSize, maximumPoolSize),
+                checkKeepAliveTime(keepAliveTime), timeUnit, workQueue, handler);
     }
 
     public CachedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
+        super(checkCoreSize(corePoolSize), checkMaximumSize(corePoolSize, maximumPoolSize),
+                checkKeepAliveTime(keepAliveTime), timeUnit, workQueue, threadFactory);
     }
 
     public CachedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, handler);
+        super(checkCoreSize(corePoolSize), checkMaximumSize(corePoolSize, maximumPoolSize),
+                checkKeepAliveTime(keepAliveTime), timeUnit, workQueue, threadFactory, handler);
     }
 
     /**
@@ -117,4 +121,55 @@
         this.shutdown();
     }
 
+    /**
+     * Parses a numeric setting; the exception names the setting, which Long.parseLong cannot do.
+     */
+    private static long parseNumber(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " must be a whole number that fits a long, but was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses a pool size and refuses a number that an int cannot hold instead of truncating it.
+     */
+    private static int parseSize(String name, String value) {
+        long size = parseNumber(name, value);
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit an int, but was " + size);
+        }
+        return (int) size;
+    }
+
+    // 以下校验与ThreadPoolExecutor的规则一致，但异常信息会指明具体参数
+    private static int checkCoreSize(int corePoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative, but was " + corePoolSize);
+        }
+        return corePoolSize;
+    }
+
+    private static int checkMaximumSize(int corePoolSize, int maximumPoolSize) {
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1, but was " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                    + ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+        }
+        return maximumPoolSize;
+    }
+
+    private static long checkKeepAliveTime(long keepAliveTime) {
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative, but was " + keepAliveTime);
+        }
+        return keepAliveTime;
+    }
+
 }
